BoostStatusView handles a percentage that isn't a usable fraction inconsistently. Calling hideBackground(false) shows the boost icon even when the current percentage is outside 0..1 or unset, although setStyleByPercentage hides it for such values. NaN and infinite percentages aren't handled explicitly at all. The icon should appear only for a real fraction, whatever the call order, and non-finite input should count as an invalid percentage.

Two methods decide whether iconView is visible, and they disagree. In setStyleByPercentage the icon needs both a visible background and a currentPercentage in 0.0f..1.0f. In hideBackground only isHide matters, so hideBackground(false) always shows the icon. The result for an invalid value therefore depends on which method runs last. With -1f passed to setStyleByPercentage and then hideBackground(false), the icon appears today; in the opposite order, provided the percentage is restyled, it stays hidden. The same happens after setExpired: it resets percentage to INVALID and hides the icon, but a later hideBackground(false) from a caller brings the icon back next to the expired text.

The second gap is at the entry point. setStyleByPercentage passes its argument straight to round(), including NaN and the infinities. A caller that divides a remaining amount by a zero total gets exactly such a value. What round() does with NaN still has to be checked; it probably either throws or returns a number that does not describe the boost. Neither suits a widget that already has INVALID for a missing percentage. With the new check, Float.NaN becomes INVALID, which is -1f, without reaching round(), whereas 0.5f is rounded as before and still shows the icon when the background is visible.

I want the visibility rule in one place, so both methods call a small updateIconVisibility() that reads isHiddenBackground and percentage. hideBackground has to store isHide before calling it, otherwise the helper would work with the previous flag. Repeating the range check inside hideBackground would also fix the icon, but the two conditions could drift apart again. Throwing an IllegalArgumentException for bad input would be too harsh, because a badly computed percentage should not crash a screen that can simply leave the icon out.

I deliberately map only non-finite values to INVALID. A finite value such as 1.5f still goes through round() and is passed to the colour functions, so its colours stay as they are, and its icon stays hidden. Restyling is skipped when the value is unchanged, and the status setters leave INVALID behind. NaN straight after setExpired therefore keeps the expired colours, just as -1f does now. That matches the existing comment, which promises restyling only for the next valid value. The comment in setExpired says that hideBackground(false) makes the icon visible, which stops being true, so it needs new wording. The call must still come first because of the neutral background.

Tests should pin down that hideBackground(false) leaves the icon hidden after -1f, after NaN and after setExpired. They should also check that 0.5f, followed by hideBackground(true) and then hideBackground(false), shows the icon again, and that NaN and both infinities do not throw. The bounds 0f and 1f must still count as valid fractions.

@@ -43,10 +43,13 @@
     /**
      * After set [percentage]
      *
-     * @param percentage provide from Boost status
+     * @param percentage provide from Boost status, a fraction in 0..1. NaN and infinite values
+     * are treated as an invalid percentage
      */
     fun setStyleByPercentage(percentage: Float) {
-        val currentPercentage = percentage.round()
+        // A non-finite value, e.g. from a division by a zero total, has no meaningful rounding,
+        // so it counts as INVALID (-1f).
+        val currentPercentage = if (percentage.isFinite()) percentage.round() else INVALID
 
         // Skips restyling when the rounded value is unchanged. The setExpired, setRedeemed and
         // setRunOut methods reset it to INVALID, so the next valid value always restyles. The text
@@ -60,9 +63,8 @@
             )
             binding.iconView.setColorFilter(context.getBoostBackgroundColor(currentPercentage))
 
-            // The icon shows only when the background isn't hidden and the value is a real
-            // fraction.
-            binding.iconView.isVisible = !isHiddenBackground && currentPercentage in 0.0f..1.0f
+            // The percentage property already holds currentPercentage here.
+            updateIconVisibility()
         }
     }
 
@@ -71,8 +73,8 @@
      */
     fun setExpired() {
         percentage = INVALID
-        // This call makes the icon visible and sets a neutral background. Both are overridden on
-        // the following lines, so it must come first.
+        // This call sets a neutral background, which is overridden on the following lines, so it
+        // must come first. The icon stays hidden because the percentage is INVALID.
         hideBackground(false)
         binding.iconView.isVisible = false
         binding.textView.text = context.getString(R.string.boost_status_expired)
@@ -114,7 +116,8 @@
      * Simple way to show/hide the [backgroundView] and [iconView]
      * Provoked the padding for [contentView] where depends on [isHide]
      *
-     * @param isHide if false will set [backgroundView] and [iconView] VISIBLE and the reverse
+     * @param isHide if false will set [backgroundView] VISIBLE, and [iconView] too when the current
+     * percentage is a real fraction. If true will hide both
      */
     fun hideBackground(isHide: Boolean) {
         with(binding) {
@@ -141,11 +144,19 @@
             }
 
             backgroundView.isVisible = !isHide
-            iconView.isVisible = !isHide
 
-            // Remembered so later setStyleByPercentage calls keep the icon hidden.
+            // Remembered so later setStyleByPercentage calls keep the icon hidden. It must be set
+            // before the icon is updated.
             this@BoostStatusView.isHiddenBackground = isHide
+            updateIconVisibility()
         }
+    }
+
+    /**
+     * The icon shows only when the background isn't hidden and [percentage] is a real fraction
+     */
+    private fun updateIconVisibility() {
+        binding.iconView.isVisible = !isHiddenBackground && percentage in 0.0f..1.0f
     }
 
     /**
